The sleep time setting can report the wrong result or the wrong choice. Once the card is hidden, the busy state is cleared even if a request is still pending, so the user can send a second choice before the first reply arrives. The late reply from the first request is then shown as the result for the second choice, and it clears the busy state while the second request is still pending. Each reply should be matched to the choice that was sent with it. A reply to a request that a newer one has replaced should change nothing.

Today `sendSleepTime` allows one request at a time through `isBusy` and stores the chosen bean in the shared `settingBean` field. Both callback branches call `onResult(boolean)`. That method sets `isBusy` to false and passes `settingBean` to `view.onSetResult`. Nothing ties a callback to the request that created it. Whichever reply arrives is treated as the reply to the most recent request and reported with the most recently stored bean.

That is safe only while `isBusy` really holds until the matching reply comes back, and it does not always hold. `setBusy(false)` clears the flag whatever the state of the pending request, and the card calls `setBusy(isVisible)` when its visibility changes. So hiding and reshowing the card while a request is pending opens the gate early.

Here is an example. The user picks the 60 minute option. `settingBean` becomes that bean and the request is sent. The card is hidden, so `setBusy(false)` runs. It is shown again and the user picks 120. The gate is open, so `settingBean` becomes the 120 bean and a second request goes out. Now the first request fails. `onResult(false)` reports failure with the 120 bean and clears `isBusy`, although the 120 request is still pending. The user can then pick 180. When the 120 request succeeds, `view.onSetResult(true, ...)` receives the 180 bean. The view ends up showing a value the device never confirmed.

My fix gives every request a sequence number and lets only the newest request's callback count. A new `requestSeq` counter goes up each time `sendSleepTime` sends. The anonymous callback captures that number and a final copy of the bean. It passes both to a private `onResult(int, SleepTimeBean, boolean)`. When the captured number no longer equals `requestSeq`, the reply belongs to a replaced request. It is logged and dropped: it does not touch `isBusy` and it does not reach the view. When the number matches, the method clears `isBusy` and reports the bean captured for that request, not whatever `settingBean` holds now.

I considered making `setBusy(false)` throw pending requests away, by raising the counter there. That would lose the only reply the view is waiting for whenever the card is hidden and no new choice follows. Under my approach a reply is made stale only by a newer send, so a pending request that is never replaced still reports normally. I also rejected reporting stale replies with their own bean. A stale success would briefly move the selection back to a value the user has already replaced. A stale failure could clear the busy flag that guards the newer request.

The public `onResult(boolean)` stays, because code elsewhere may call it. It now calls the private method with the current `requestSeq` and `settingBean`, so it behaves as before. If nothing was ever sent, the sequence is 0 and `settingBean` is null: the flag is cleared and nothing is reported, which matches today. `setBusy` itself does not change. Only its comment gains a note on what happens to a reply that is still pending. `queryStatus`, `buildOptions` and `indexOfBean` are not involved.

The same example under the new lines goes like this. The 60 request gets sequence 1 and the 120 request gets sequence 2. When the failure for sequence 1 arrives, 1 does not equal 2, so it is logged as stale and ignored. `isBusy` stays true, so a pick of 180 is still dropped. When the 120 request succeeds, sequence 2 matches, `isBusy` is cleared and the view receives true with the 120 bean. In the common case, with one request and no hiding, sequence 1 matches and the outcome is exactly as today.

If the protocol layer calls the callback synchronously inside `setSleepTime`, nothing breaks. The sequence number is assigned before the call, and `isBusy` is already true at that point, as it is now. Clearing `isBusy` before notifying the view still lets `onSetResult` start a new request.

A test should cover four cases. First, a reply to a replaced request neither reports nor clears the busy flag. Second, the newest reply reports its own bean even after `settingBean` has changed. Third, `onResult(boolean)` with nothing sent only clears the flag. Fourth, after `setBusy(false)` with no new send, the pending reply is still delivered with its bean. I also need to rewrite the class header comment and the comment in `onResult`, since they describe the old shared-bean reporting.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep time choices and the set request for SleepTimeCard. sendSleepTime lets one
- * request run at a time through isBusy and remembers the bean in settingBean. Both callback
- * branches funnel into onResult, which clears the flag and reports the outcome, with that bean, to
- * the view.
+ * request run at a time through isBusy and remembers the bean in settingBean. Every request gets a
+ * sequence number; both callback branches pass it, with the bean sent, into onResult. Only the
+ * reply to the newest request clears the flag and reports the outcome, with its own bean, to the
+ * view. Replies to requests that a newer one has replaced are dropped.
  */
 package com.huawei.productfeature.sleeptime;
 
@@ -22,6 +23,8 @@
 public class SleepTimePresenter extends BasePresenter<SleepTimeView> {
     private boolean isBusy = false;
     private SleepTimeBean settingBean = null;
+    // Raised for every request sent; only the callback carrying the current value is honoured.
+    private int requestSeq = 0;
 
     public SleepTimePresenter(SleepTimeView view) {
         super(view);
@@ -40,24 +43,27 @@
         if (!isBusy && bean != null) {
             isBusy = true;
             this.settingBean = bean;
+            final int seq = ++requestSeq;
+            final SleepTimeBean sentBean = bean;
             MbbProtocolApi.getInstance().setSleepTime(bean, new ResultCallback<ErrorCodeModel, Integer>() {
                 @Override
                 public void onSuccess(ErrorCodeModel errorCodeModel) {
                     // Only a non-null reply with error code 100000 counts as success. Any other
                     // code, or a failed call, reports false.
-                    onResult(errorCodeModel != null && 100000 == errorCodeModel.getErrorCode());
+                    onResult(seq, sentBean, errorCodeModel != null && 100000 == errorCodeModel.getErrorCode());
                 }
 
                 @Override
                 public void onFailure(Integer errorCode) {
-                    onResult(false);
+                    onResult(seq, sentBean, false);
                 }
             }, AccessoryManager.getInstance().getDeviceSn());
         }
     }
 
     public void setBusy(boolean isBusy) {
-        // Passing true leaves isBusy as it is; only false clears it.
+        // Passing true leaves isBusy as it is; only false clears it. A reply still pending is
+        // reported unless a newer request is sent before it arrives.
         if (!isBusy) {
             this.isBusy = false;
         }
@@ -96,15 +102,25 @@
     }
 
     public void onResult(boolean isSuccess) {
+        // Treated as the reply to the newest request, reported with the most recently sent bean.
+        onResult(requestSeq, settingBean, isSuccess);
+    }
+
+    private void onResult(int seq, SleepTimeBean sentBean, boolean isSuccess) {
         LogUtils.logInfo("SleepTimePresenter", "set result->" + isSuccess);
+        // A reply to a request that a newer one has replaced must neither clear isBusy, which now
+        // guards the newer request, nor report a bean the user has already moved away from.
+        if (seq != requestSeq) {
+            LogUtils.logInfo("SleepTimePresenter", "drop stale result->" + isSuccess);
+            return;
+        }
         // isBusy is cleared before notifying the view, so a new request can be sent from inside
         // onSetResult.
         isBusy = false;
-        // settingBean is kept after the result, so each result reports the most recently sent
-        // bean.
-        if (settingBean != null && view != null) {
-            LogUtils.logInfo("SleepTimePresenter", "set result->" + isSuccess + "--" + settingBean.getSettingValue());
-            view.onSetResult(isSuccess, settingBean);
+        // Each result reports the bean that was sent with its own request.
+        if (sentBean != null && view != null) {
+            LogUtils.logInfo("SleepTimePresenter", "set result->" + isSuccess + "--" + sentBean.getSettingValue());
+            view.onSetResult(isSuccess, sentBean);
         }
     }
 }
